The pay info screen shows an actual and an original pay amount, but the bean only hands back raw strings. Any screen that wants to compare them, or to show how much is saved, has to parse the text itself. That throws NumberFormatException on the empty string the JSON parsers store when a field is missing, and on any other non-numeric text. The bean should offer the two amounts and each item's amount as numbers, returning nothing rather than throwing on bad text. It should also give the saved amount and say whether there is a saving at all.

Today PayInfoBean is a plain holder. actPayAmount and payAmount are Strings, and each PayItemBean carries its amount as a String too. The comment on the amount fields already warns that arithmetic needs parsing, and that parsing throws NumberFormatException on null, empty or non-numeric text. The header comment says nothing in the class sums or checks the amounts. So every consumer that wants more than string display is on its own.

The need is concrete. The activity that renders this bean puts "¥" before the actual amount and before the original amount, in two separate views, one of them named for the original price. That layout only makes sense as "you pay X instead of Y", and the natural next step is to show the difference or to hide the original amount when it equals the actual one. Both need numbers. The JSON parsers fill the amounts with optString, which yields an empty string when the key is absent. Parsing with BigDecimal or Double.parseDouble at the call site therefore fails exactly in the case most likely to occur.

I want the parsing to live in the bean, next to the data, in one lenient form. I am adding a private static parseAmount helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. It returns the BigDecimal otherwise. getActPayAmountValue and getPayAmountValue sit right after the corresponding setters, and PayItemBean gets getAmountValue after its own setter. Because PayItemBean is a static nested class, it can call the outer class's private static helper directly. That keeps one parsing rule for all three amount kinds rather than three copies.

I choose BigDecimal over double on purpose. These are money strings like "1200.00", and subtracting doubles would produce artefacts such as 199.99999999999997 that a view would then have to round. BigDecimal keeps the scale of the inputs. java.math.BigDecimal is in the standard library, so the only new import is that one.

On top of the parsed values I add getDiscountAmount, defined as payAmount minus actPayAmount. If either side does not parse, it returns null rather than treating the missing side as zero. Treating it as zero would turn an absent actPayAmount into a discount equal to the whole price, which is wrong. I keep the sign: a negative result means the actual amount is larger than the original. I would rather expose that than silently clamp it to zero. Alongside it goes hasDiscount, true only when the difference exists and is strictly positive. That is the single yes/no a screen needs to decide whether to show the original amount.

I considered a different feature that the header comment practically invites: summing shigong, jianli and mianji and checking the total against payAmount or actPayAmount. I am not doing it. Nothing in these lines says how the items relate to the totals. The activity shows the jianli amount with a leading "+", which hints that items may add to a base amount, but mianji could just as well be a deduction. Inventing a summing rule would bake in a guess about money. The relation between payAmount and actPayAmount is much clearer from how they are displayed, so the saving is the safe thing to compute. The header sentence that nothing sums or checks the items stays true and stays in place.

Two comments have to change with this. The header now mentions the *Value accessors and getDiscountAmount, so a reader sees that lenient parsing exists. The field comment still says the strings are kept as text and that direct parsing throws. It now adds that the two new accessors return null in those cases instead. Nothing else in the comments becomes false.

Examples, with payAmount "1200.00" and actPayAmount "1000". Today a caller gets those two strings and nothing more. With the new lines, getPayAmountValue is 1200.00, getActPayAmountValue is 1000, getDiscountAmount is 200.00 (the scale of the larger input survives the subtraction), and hasDiscount is true. Now take actPayAmount as "", which is what optString gives for a missing key. A caller doing new BigDecimal on it today gets NumberFormatException. With the new lines, getActPayAmountValue is null, getDiscountAmount is null, and hasDiscount is false. Equal amounts such as "500" and "500.0" give a difference of 0.0, whose signum is zero, so hasDiscount is false even though the strings differ.

There are more edge cases. Surrounding whitespace such as " 99.5 " is trimmed and parses to 99.5. The literal text "null", which some org.json versions return from optString for a JSON null, is not numeric, so it becomes null rather than an exception. Text with a currency sign or thousands separators, such as "¥1,200", also becomes null. I am not stripping such characters, because I do not know that the server ever sends them, and guessing at formats is how amounts get misread. A null PayItemBean is still null: getAmountValue is an instance method, so callers must check the item first, as the activity already does for jianli and mianji.

Compatibility is straightforward. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The activity's setText calls and the parsers' setter calls therefore compile and behave as now. The Strings stay the stored form, so what the parsers receive from the server is untouched. One subtlety is that the class declares no serialVersionUID, and the computed default shifts whenever public methods are added. Instances are probably only passed between screens within a single running app, so this should not matter, but it is worth remembering if anything ever persists these beans across builds.

A test should fix the lenient parsing and the discount arithmetic. For parsing: null, "", "   " and "abc" give null from all three accessors, including a PayItemBean amount. "1200.00" gives a BigDecimal comparing equal to 1200. For the discount: "1200.00" against "1000" gives 200.00 and hasDiscount true. Equal values in different scales give a zero difference and hasDiscount false. An actual amount above the original gives a negative difference and hasDiscount false. A missing side gives a null difference and hasDiscount false. Finally, the raw getters must still return the exact original strings after the numeric accessors have been called.

@@ -1,18 +1,22 @@
 /*
  * Holds two amount strings and three PayItemBean entries, each carrying a title, description,
- * amount, tip title and tip content. Amounts are text, and nothing here sums the items or checks
- * them against actPayAmount or payAmount. Any of the three items may be null until set.
+ * amount, tip title and tip content. Amounts are kept as text as received; the *Value accessors
+ * parse them leniently into BigDecimal (null when missing or not numeric) and getDiscountAmount
+ * gives payAmount minus actPayAmount. Nothing here sums the items or checks them against
+ * actPayAmount or payAmount. Any of the three items may be null until set.
  */
 package com.jalnedex.zzx.user.model.deco_contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoBean implements Serializable{
 
     /**
-     * Kept as strings, so arithmetic on these needs parsing, which throws NumberFormatException on
-     * null, empty or non-numeric text.
+     * Kept as strings, so arithmetic on these needs parsing. Parsing them directly throws
+     * NumberFormatException on null, empty or non-numeric text; getPayAmountValue and
+     * getActPayAmountValue return null in those cases instead.
      */
     private String actPayAmount;
     private String payAmount;
@@ -28,12 +32,26 @@
         this.actPayAmount = actPayAmount;
     }
 
+    /**
+     * Returns actPayAmount as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getActPayAmountValue() {
+        return parseAmount(actPayAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns payAmount as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public PayItemBean getShigong() {
@@ -58,6 +76,44 @@
 
     public void setMianji(PayItemBean mianji) {
         this.mianji = mianji;
+    }
+
+    /**
+     * Returns payAmount minus actPayAmount, i.e. how much less is actually paid than the
+     * original amount. Returns null when either amount cannot be parsed. The sign is kept, so
+     * a negative result means actPayAmount is the larger of the two.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getPayAmountValue();
+        BigDecimal actual = getActPayAmountValue();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * Whether actPayAmount is strictly below payAmount. False when either amount cannot be
+     * parsed or when both are numerically equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,5 +172,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns amount as a number, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
